The beauty search autocomplete screen can only be opened with the two flags and a `channelId`. A screen that already holds text typed by the user cannot hand it over, so the user has to type it again. Please let callers pass an optional `initialQuery` string as a fourth argument, stored under the key `initialQuery`. It should be null when omitted, survive conversion to a bundle and back, and be readable from a bundle or saved state. An explicit null is valid for this argument. Existing Kotlin and Java callers must keep compiling and get the same values for the other three arguments.

`BeautySearchAutocompleteFragmentArgs` is the whole contract between whoever opens the autocomplete screen and the screen itself. Its constructor takes `isAtHomeVenue`, `isSwanEXclusiveEnabledForSalon` and `channelId`, and `toBundle` ends with the `putInt` for `channelId`. None of these can carry text. If a caller puts a string into the bundle under some key of its own, `fromBundle` ignores it, because the instance it returns is built from those three values only. Text the user has already entered is therefore lost at this boundary.

I add a fourth property, `initialQuery`, as a nullable string that defaults to null. The existing arguments use in-band defaults, such as -1 for `channelId`, but a string has no equally natural reserved value. An empty string could stand for "nothing passed", yet a caller may also pass one on purpose. Null keeps the two cases apart, and I leave an empty string exactly as it was given. Trimming or other interpretation belongs to the screen that displays the text, not to the argument holder.

The property goes last in the constructor. Kotlin calls with positional arguments then still compile, and destructuring keeps its order. Java is less forgiving: a Kotlin constructor with defaults exposes only the full parameter list and, when every parameter has a default, an empty one. A Java call with three arguments would stop compiling once a fourth parameter exists. I therefore put `@JvmOverloads` on the constructor, which keeps the three-argument form available. I do not know that such a Java call exists, but the annotation is a cheap way to make the addition compatible.

On the reading side, the flags and `channelId` need a presence check because a missing boolean or integer has to be told apart from a stored one. `initialQuery` does not need one. `Bundle.getString` returns null for an absent key and also for a stored null, and `SavedStateHandle` does the same on a plain read. Both cases mean that no text was passed, so a single read covers them, and an if/else that yields null in both branches would only add noise.

This makes the null rule for saved state less uniform. The comment on `fromSavedStateHandle` says today that the fields are non-null primitives and that a null raises `IllegalArgumentException`. That stays correct for the two flags and `channelId`, but it would be wrong for `initialQuery`, where null is the default and a legal value. Rejecting it would also be harmful: `toBundle` writes every key, so default arguments store an explicit null under `initialQuery`, and a handle filled from that bundle would then fail. I reword that comment and the file header, which also counts three arguments and lists their defaults.

Take a bundle with `channelId` 7 and `initialQuery` "nails". Today `fromBundle` returns an instance with `channelId` 7 and the text is dropped. With the new lines the same bundle gives `channelId` 7 and `initialQuery` "nails", and calling `toBundle` on that instance writes both values again. An empty bundle still gives `channelId` -1, and now also a null `initialQuery`.

`BeautySearchAutocompleteFragment` calls `fromBundle(bundle)`, and that call compiles unchanged because the signature stays the same. The fragment still has to read `initialQuery` and put it into its search field, which is a separate step. If the destination is declared in a navigation graph, the argument probably has to be declared there as well. Since this is a data class, the new property also takes part in equality and in the string form, so two instances that differ only in their text are no longer equal.

A test should pin down the round trip through `toBundle` and `fromBundle` for a null, an empty and a non-empty `initialQuery`. It should also check that a bundle holding only the three older keys yields null for the text and unchanged values for the rest. For `fromSavedStateHandle`, the cases worth having are an absent `initialQuery`, one explicitly set to null, and one with text, next to a null `channelId` that must still raise `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
- * Holds the three navigation arguments of the beauty search autocomplete screen and converts them
- * to and from a Bundle or a SavedStateHandle. Each key has a default, false for both flags and -1
- * for channelId, that is used when the key is absent, so an empty Bundle yields an instance with
- * all defaults. toBundle writes all three keys, so fromBundle(args.toBundle()) gives back an equal
- * instance. The SavedStateHandle path differs from the Bundle path only in rejecting a key that is
- * present but holds null.
+ * Holds the four navigation arguments of the beauty search autocomplete screen and converts them
+ * to and from a Bundle or a SavedStateHandle. Each key has a default, false for both flags, -1 for
+ * channelId and null for initialQuery, that is used when the key is absent, so an empty Bundle
+ * yields an instance with all defaults. toBundle writes all four keys, so
+ * fromBundle(args.toBundle()) gives back an equal instance. The SavedStateHandle path differs from
+ * the Bundle path only in rejecting a flag or channelId key that is present but holds null. A null
+ * initialQuery is accepted on both paths and means that no text was passed.
  */
 package com.cymevo.retail.home.beauty.home.search.autocomplete
 
@@ -12,8 +13,16 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 
-data class BeautySearchAutocompleteFragmentArgs(val isAtHomeVenue: Boolean = false, val isSwanEXclusiveEnabledForSalon : Boolean = false, val channelId: Int = -1) :
-    NavArgs {
+/**
+ * @property initialQuery text the user has already entered before the screen opens, or null when
+ * none was passed. An empty string is kept as it is and not turned into null.
+ */
+data class BeautySearchAutocompleteFragmentArgs @JvmOverloads constructor(
+    val isAtHomeVenue: Boolean = false,
+    val isSwanEXclusiveEnabledForSalon : Boolean = false,
+    val channelId: Int = -1,
+    val initialQuery: String? = null
+) : NavArgs {
 
     /**
      * Writes every argument, including ones still at their defaults, under the same keys that
@@ -24,6 +33,7 @@
         result.putBoolean("isAtHomeVenue", this.isAtHomeVenue)
         result.putBoolean("isSwanEXclusiveEnabledForSalon", this.isSwanEXclusiveEnabledForSalon)
         result.putInt("channelId", this.channelId)
+        result.putString("initialQuery", this.initialQuery)
         return result
     }
 
@@ -52,12 +62,16 @@
                 // For example, a bundle without channelId yields -1.
                 __channelId = -1
             }
-            return BeautySearchAutocompleteFragmentArgs(__isAtHomeVenue,__isSwanEXclusiveEnabledForSalon, __channelId)
+            // getString returns null for a missing key and for a stored null. Both mean that no
+            // text was passed, so no containsKey check is needed.
+            val __initialQuery : String? = bundle.getString("initialQuery")
+            return BeautySearchAutocompleteFragmentArgs(__isAtHomeVenue,__isSwanEXclusiveEnabledForSalon, __channelId, __initialQuery)
         }
 
         /**
-         * The fields are non-null primitives, so a key that maps to null raises
-         * IllegalArgumentException instead of falling back to the default.
+         * The flags and channelId are non-null primitives, so a key of theirs that maps to null
+         * raises IllegalArgumentException instead of falling back to the default. initialQuery is
+         * nullable, so null is a valid value for it.
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): BeautySearchAutocompleteFragmentArgs {
@@ -92,7 +106,9 @@
                 // paths agree on a missing channelId.
                 __channelId = -1
             }
-            return BeautySearchAutocompleteFragmentArgs(__isAtHomeVenue,__isSwanEXclusiveEnabledForSalon, __channelId)
+            // As in fromBundle, a missing key and a stored null both read as null here.
+            val __initialQuery : String? = savedStateHandle["initialQuery"]
+            return BeautySearchAutocompleteFragmentArgs(__isAtHomeVenue,__isSwanEXclusiveEnabledForSalon, __channelId, __initialQuery)
         }
     }
 }
